The test server gives every request the same reply, the one in answer. That is enough while a screen sends one request, but a flow that calls two endpoints, such as a list followed by a detail or a submit, gets the wrong reply for one of them. Tests then have to change answer at just the right moment between taps. Tests should be able to give each path its own reply, with the shared answer still used for other paths. They should also be able to pick out, or wait for, the requests made to one path.

Today the handler in startServer reads the body, records "METHOD uri decoded-body" in requests, waits on hold and then writes answer. It never looks at which path was asked for, so every endpoint gets the same text. The only way to vary the reply is to assign answer between taps. That works only when the test knows exactly which request comes next and nothing else is in flight. Once a screen fires two requests from one tap, or a background refresh overlaps a tap, a test cannot give each one a fitting reply.

What I want is a reply per path, with answer as the fallback. I will add a protected map, answers, from the request path without its query (for example "/mpc/rmsplist") to the reply text. The handler will use answers.getOrDefault(path, answer). A test that sets nothing still gets exactly the old behaviour: the map is empty, so every request falls back to answer, which still defaults to "null". JUnit builds a new test instance for each test method, so the map starts empty every time and needs no reset next to the statics in startServer.

I considered a queue of replies, consumed one per request, instead of a map. A queue ties the test to the exact order in which requests arrive. With requests on background threads that order is exactly the weak point, so a queue would bring back the fragility I want to remove. Keying by path matches what tests care about: "this endpoint returns this". Keying by the whole URI including the query is also too strict, because the query carries values such as vmcityout that tests would have to spell out in full. The path alone is the natural key.

The map needs to be safe across threads. The HTTP server handles exchanges on its own threads while the test thread writes to the map, so I use a ConcurrentHashMap, just as requests is already a CopyOnWriteArrayList for the same reason. I read the reply after hold.await(), where answer is read today. A test that holds a reply can therefore still change what it will be before counting the latch down, both for answer and for a path in answers.

For the key I use exchange.getRequestURI().getPath(). It returns the decoded path, so keys can be written as plain text, just as recorded requests are compared as decoded text. One small mismatch exists. The recorded string goes through URLDecoder, which turns '+' into a space, while getPath does not. The app's paths probably contain neither, so I accept it rather than decode the path twice in two different ways.

The second half of the gap is on the checking side. With several endpoints in play, tests currently have to scan requests by hand or rely on its index to find the call they care about. I will add requestsTo(path). It returns the recorded requests whose path equals the given one, in arrival order, whether or not they carry a query. I will also add waitForRequestTo(path), which runs the main looper through the existing waitFor until such a request exists and then returns the latest one. Both read the path back out of the recorded string, so requests itself keeps its format, and existing assertions on it keep working unchanged.

Parsing the path back out is simple, because the recorded form is fixed by the handler: method, one space, then the decoded URI, then a space and the body. A private pathOf skips past the first space and then takes characters up to the first '?' or space. For "GET /mpc/rmsplist?vmcityout=沈阳市 " that gives "/mpc/rmsplist". For a POST recorded as "POST /login user=a" it gives "/login". Stopping at the first space also covers a request with no query, whose URI is followed directly by the space before the body. The method never contains a space, so indexOf(' ') finds the right boundary.

Here is an example. A test sets answers.put("/mpc/rmsplist", "[]") and leaves answer at "null", and the screen then sends "GET /mpc/rmsplist?vmcityout=沈阳市" followed by a POST to another path. Under the present lines both get "null". Under the new lines the GET gets "[]" and the POST gets "null". requestsTo("/mpc/rmsplist") then returns a single string, "GET /mpc/rmsplist?vmcityout=沈阳市 ".

An empty reply must behave as before. If a test maps a path to "", out.length is 0, and the existing branch sends -1 for no body. That branch now works on the chosen reply instead of answer directly, so the comment about -1 and chunked bodies stays true as it is. A path that is set and later removed from the map falls back to answer again, and that is the behaviour I want.

Other lines have to follow. The file's opening comment says the server replies with whatever answer holds and that a test sets answer before the tap. That becomes incomplete, so I will rewrite it to say the path's entry in answers wins and answer is the fallback, and to mention the new helpers. The class javadoc says the server answers {@link #answer}; it will now name both fields. New imports are java.util.ArrayList for collecting matches, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing that current tests rely on changes. answer, hold, requests, tap, waitFor, waitForStart and open keep their names, signatures and behaviour. The helpers that tests call, such as tap(home, R.id.iv_online_chat) or waitForStart(home, ZhuYeZiXunActivity.class), are untouched. The new helpers are instance methods, not static like waitFor, because they read the per-test requests list. They are protected like the fields so that subclasses such as HomeTest can use them directly.

A test that pins this down should map one path to a distinctive reply and leave answer at another value. It should drive a screen that requests both this path and some other one, and assert that the screen shows data from the mapped reply while the other call still sees the fallback. It should also check that requestsTo returns only the matching entries, and that waitForRequestTo hands back a string starting with the expected method and path.

This keeps the server a plain recorder with a lookup in front of its one shared reply, rather than a routing layer. Tests that need nothing more keep writing answer exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a local HTTP server on a free
  * port, points U.HOST at it and resets the login and city statics; after each test it stops the
- * server. The server records every request in requests and replies with whatever answer holds when
- * the request arrives, after waiting on hold. A test therefore sets answer before the tap that
- * sends the request. The helpers tap views, run the main looper while background requests finish,
- * and open the screens the app asked to start.
+ * server. The server records every request in requests and, after waiting on hold, replies with the
+ * text that answers holds for the request's path, or else with whatever answer holds when the
+ * request arrives. A test therefore sets answer, or the reply for a path, before the tap that sends
+ * the request. The helpers tap views, run the main looper while background requests finish, pick
+ * out or wait for the requests to one path, and open the screens the app asked to start.
  */
 package net.vallevia.lnzwt;
 
@@ -23,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -36,13 +40,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Points U.HOST at a server on 127.0.0.1 that records each request and answers {@link #answer}. */
+/**
+ * Points U.HOST at a server on 127.0.0.1 that records each request and answers with the reply
+ * {@link #answers} holds for its path, or else {@link #answer}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private HttpServer server;
 	/** Each request as "METHOD uri decoded-body". */
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
 	protected volatile String answer = "null";
+	/**
+	 * Replies by path, such as "/mpc/rmsplist" without the query; a path not in here gets
+	 * {@link #answer}. Lets a screen that sends several requests get a fitting reply to each.
+	 */
+	protected final Map<String, String> answers = new ConcurrentHashMap<>();
 	/** The server answers once this is open. */
 	protected volatile CountDownLatch hold = new CountDownLatch(0);
 
@@ -63,7 +75,10 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] out = answer.getBytes(UTF_8);
+			// A reply set for this path wins over the shared answer. getPath is decoded, as the
+			// keys are written.
+			String reply = answers.getOrDefault(exchange.getRequestURI().getPath(), answer);
+			byte[] out = reply.getBytes(UTF_8);
 			// For HttpServer, -1 means no body, which an empty answer needs; 0 would mean a
 			// chunked body of unknown length.
 			exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
@@ -104,6 +119,34 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The requests made to this path, in the order they came, with or without a query. */
+	protected List<String> requestsTo(String path) {
+		List<String> found = new ArrayList<>();
+		for (String request : requests) {
+			if (path.equals(pathOf(request))) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Runs the main looper until a request to the path arrives, and returns the latest one. */
+	protected String waitForRequestTo(String path) throws InterruptedException {
+		waitFor(() -> !requestsTo(path).isEmpty());
+		List<String> found = requestsTo(path);
+		return found.get(found.size() - 1);
+	}
+
+	/** The path of a recorded request: the text after the method, up to the query or the body. */
+	private static String pathOf(String request) {
+		int start = request.indexOf(' ') + 1;
+		int end = start;
+		while (end < request.length() && request.charAt(end) != '?' && request.charAt(end) != ' ') {
+			end++;
+		}
+		return request.substring(start, end);
+	}
+
 	protected static Intent waitForStart(Activity from, Class<? extends Activity> expected) throws InterruptedException {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent from the queue, so a later call sees only
